Whether a screen can be opened from a context that is not an Activity depends on which helper is used. Product, order and web pages cope with it, but the lottery and auction destinations of an ad, and the address form, do not and can fail on launch. The launch rule is also spelled out by hand in almost every helper, which is how these came to differ. Please make every helper that takes a Context launch its screen by the same rule, stated once. Method signatures, extras, the login and register slide-in and the camera permission behaviour must stay as they are.

The helpers here all do the same job: build an Intent for one screen, perhaps attach an extra or two, and start it. Most of them take a plain Context and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before calling startActivity. The first flag matters because Android generally refuses to start an activity from a context that is not an Activity unless the flag is present, and it answers with an AndroidRuntimeException.

The trouble is that this rule exists only as a habit. Most helpers repeat the same setFlags line, and nothing makes a new one follow it. Two places have already drifted. In startAdActivity, media types 4, 5, 7 and 8 call context.startActivity on an Intent that gets no flags there, and startAddAddressActivity does the same with the address form. Both methods accept any Context, so the signature promises something the body does not deliver.

The ad method shows the inconsistency most clearly. Take an application context and an ad_link of "12". With media_type 3 the product page opens, because startGoodsDetailsActivity sets the flags itself. With media_type 4 the Intent from LotteryDetailActivity.actionToActivity goes straight to startActivity, and unless that factory adds the new-task flag on its own, which I still have to check, the call is refused. Once every branch follows one rule, both calls carry the two flags and both screens can open.

This is not a far-fetched use of the class. I know that MeModelImpl starts the login screen with AppApplication.getInstance(), so non-Activity contexts do reach these helpers. The banner callers pass a field called mContext, which is probably an Activity in most screens, so ordinary banner taps likely work today. I still want the outcome to depend on the helper's contract and not on what the caller happens to hold.

The smallest repair would be to paste the setFlags line into the four ad branches and the address helper. That fixes the symptom and leaves the cause, since the next helper could forget it again. I prefer a private startScreen that takes a Context and an Intent, adds the two flags and starts it, with a second form that takes only the screen class for the many helpers without extras. After that, a helper taking a Context says which screen it opens and which extras it sends, and nothing else.

I also consider setting the new-task flag only when the context is not an Activity. It looks tidier, but it would change how the order, asset, team and other screens are launched from an Activity today, and it would add a condition nobody needs. The existing helpers already set both flags whatever the context is, so extending that same rule to the stragglers is the smaller change in behaviour.

Inside startScreen I use addFlags and not setFlags. For an Intent created in this class the result is identical, because a fresh Intent has no flags. The lottery and auction detail Intents come from actionToActivity in their own activities, though, and setFlags would silently wipe anything those methods had set. Adding keeps whatever is there and only guarantees the two flags this class needs.

The visible difference for callers is limited to the lottery detail, auction detail, daily lottery, auction center and address screens, which now start with both flags. From an Activity, a new-task launch of a screen with the same task affinity lands on top of the current task, so back navigation should feel the same. That assumes none of these five declares its own affinity or an unusual launch mode in the manifest, which is worth a look before this goes in.

Login and registration need a different shape. The overloads that take an Activity start from it without flags and then play the bottom slide-in, and I keep that exactly, because the Activity is the right place to start from. The three methods that do this repeat four identical statements apart from the target class, so they share a startWithSlideIn helper. The order inside it matters: overridePendingTransition has to follow startActivity immediately or the default animation is used.

The Context overload of startLoginActivity sits between the two. It needs the flags, and it cannot animate through its own argument, so it borrows the activity that AppManager reports as current. I let it call startScreen first and then slideInFromBottom on that current activity. The sequence is the one it has now, and so is the dependence on AppManager having a current activity; changing that is a separate question.

The two authentication helpers carry the same permission result handling twice, including their own copy of the launch. I move that handling into openAuthentication, which starts the screen through startScreen when CAMERA is granted and shows the existing toast otherwise. The fragment version still reads fragment.getContext() inside the callback, when the result arrives. It now reads it on a denial too, which is harmless because getContext simply returns null for a detached fragment and the toast path never touches it. The Context version keeps its cast to BaseActivity, so it still accepts only that kind of context; RxPermissions needs an activity or a fragment to ask through.

Extras must come out unchanged, since the receiving screens read them by key. For startOrderListActivity with position 2, both the present and the new code produce an Intent for OrderListActivity with the int 2 under "type" and the same two flags. The product page currently wraps "goodsId" in a Bundle and calls putExtras; a direct putExtra leaves the same key and value in the Intent's extras. For the address form I keep the Bundle and putSerializable, because AddressListActivity passes null for a new address, and that path should keep storing a null under "ListBean" just as it does now.

Several comments would become false or misleading if left alone. The header says most methods set the flags and that login and register do something else instead, and the address helper's comment describes starting without the new-task flag as its peculiarity. Those get rewritten to state the shared rule and its one real exception, the helpers that start from an Activity directly. Comments about keys and about which push or ad type leads where remain true, so they stay with their methods.

A test should record the Intent handed to a wrapped non-Activity context. For media types 4, 5, 7 and 8, and for startAddAddressActivity with both a bean and null, it should check the target component and that both flags are present. One case per kind of extra, such as the int under "type" and the three strings for the web page, would pin the payloads. For startLoginActivity with an Activity, the test should check that neither flag is set, so the shared rule does not creep into the overloads that deliberately avoid it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Intents for the app's screens and start them, so callers pass only a
- * Context and a few ids. Most methods set FLAG_ACTIVITY_NEW_TASK and
- * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which lets them start a screen from a Context that is not an
- * Activity and keeps it out of the recents list. The login and register helpers instead add a
+ * Context and a few ids. Every method that takes a Context goes through startScreen, which sets
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so a screen can be started from a
+ * Context that is not an Activity and is kept out of the recents list. The login and register
+ * helpers that take an Activity start from it directly, without those flags. All login and register
+ * helpers add a
  * bottom slide-in transition. startAdActivity and startPushActivity turn a numeric type code into
  * a call to one of the single-screen helpers. The authentication helpers first ask for the camera
  * permission through RxPermissions. Data reaches each screen as Intent extras under string keys
@@ -52,42 +54,26 @@
 
     //启动登录
     public static void startLoginActivity(Activity context) {
-        // Starts from the Activity itself, so no NEW_TASK flag is needed.
-        // overridePendingTransition is called right after startActivity so the bottom slide-in
-        // replaces the default animation.
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);//底部弹入
+        startWithSlideIn(context, LoginActivity.class);
     }
 
     public static void startLoginByCodeActivity(Activity context) {
         // Opens the same LoginActivity with the same transition as startLoginActivity(Activity).
         // No extra marks which entry point was used.
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);//底部弹入
+        startWithSlideIn(context, LoginActivity.class);
     }
 
     public static void startLoginActivity(Context context) {
         // A plain Context has no overridePendingTransition, so the transition is applied to the
-        // activity AppManager reports as current. NEW_TASK is set because the Context may not be
-        // an Activity.
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
-        AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);//底部弹入
+        // activity AppManager reports as current.
+        startScreen(context, LoginActivity.class);
+        slideInFromBottom(AppManager.getAppManager().currentActivity());
     }
 
     //启动注册
     public static void startRegisterActivity(Activity context) {
         // Registration uses the same bottom slide-in as login and passes no extras.
-        Intent intent = new Intent();
-        intent.setClass(context, RegisterActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);//底部弹入
+        startWithSlideIn(context, RegisterActivity.class);
     }
 
 
@@ -95,48 +81,42 @@
      * 更新地址
      */
     public static void startAddAddressActivity(Context context, AddressListBean listBean) {
-        // The Intent targets AddAddressActivity through the application context but is started
-        // from the caller's context without NEW_TASK, unlike most helpers here. The address bean
-        // goes in as a Serializable under "ListBean".
-        Intent intent = new Intent(context.getApplicationContext(), AddAddressActivity.class);
+        // The address bean goes in as a Serializable under "ListBean". It is null when a new
+        // address is being added.
+        Intent intent = new Intent(context, AddAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ListBean", listBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /****    商品相关      ****/
     //启动商品详情
     public static void startGoodsDetailsActivity(Context context, String pro_id) {
-        // Because NEW_TASK is set, startAdActivity can call this with the application context. The
-        // product id goes into a Bundle under "goodsId".
-        Intent intent = new Intent();
-        intent.setClass(context, GoodsDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Bundle bundle = new Bundle();
-        bundle.putString("goodsId", pro_id);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The product id is sent under "goodsId".
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", pro_id);
+        startScreen(context, intent);
     }
 
 
     //启动广告跳转
     public static void startAdActivity(Context context, int media_type, String ad_link) {
         if (media_type == 3) {
-            // Passing the application context works here because startGoodsDetailsActivity sets
-            // NEW_TASK.
-            startGoodsDetailsActivity(context.getApplicationContext(), ad_link);
+            //商品详情
+            startGoodsDetailsActivity(context, ad_link);
         } else if (media_type == 4) {
-            context.startActivity(LotteryDetailActivity.actionToActivity(context, ad_link));
+            //抽奖详情
+            startScreen(context, LotteryDetailActivity.actionToActivity(context, ad_link));
         } else if (media_type == 5) {
             //竞拍详情
-            context.startActivity(AuctionDetailActivity.actionToActivity(context, ad_link));
+            startScreen(context, AuctionDetailActivity.actionToActivity(context, ad_link));
         } else if (media_type == 7) {
             //每日抽奖
-            context.startActivity(new Intent(context, DailyLotteryActivity.class));
+            startScreen(context, DailyLotteryActivity.class);
         } else if (media_type == 8) {
             //竞拍中心
-            context.startActivity(new Intent(context, AuctionCenterActivity.class));
+            startScreen(context, AuctionCenterActivity.class);
         } else if (ad_link.startsWith("http://") || ad_link.startsWith("https://")) {
             // The "url" value is handed to WebViewActivity as its "type" extra.
             startWebViewActivity(context, "详情", ad_link, "url");
@@ -148,64 +128,50 @@
     //启动权限跳转实名认证
     public static void startAuthenticationActivity(Fragment fragment) {
         // The CAMERA request is asynchronous: the lambda runs when RxPermissions reports the
-        // result. The screen opens only if the permission is granted; a denial shows a short toast
-        // instead.
-        new RxPermissions(fragment).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-            if (aBoolean) {
-                Intent intent = new Intent();
-                // fragment.getContext() is read only when the result arrives, so the fragment must
-                // still be attached at that point.
-                intent.setClass(fragment.getContext(), AuthenticationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.getContext().startActivity(intent);
-            } else {
-                ToastUtils.showShort("相关权限未开启");
-            }
-        });
+        // result. fragment.getContext() is read only then, so the fragment must still be attached
+        // at that point for the screen to open.
+        new RxPermissions(fragment).request(Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> openAuthentication(fragment.getContext(), aBoolean));
     }
 
     public static void startAuthenticationActivity(Context context) {
         // The Context is cast to BaseActivity for RxPermissions, so any other kind of Context
         // throws ClassCastException before the request is made.
-        new RxPermissions((BaseActivity) context).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-            if (aBoolean) {
-                Intent intent = new Intent();
-                intent.setClass(context, AuthenticationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            } else {
-                ToastUtils.showShort("相关权限未开启");
-            }
-        });
+        new RxPermissions((BaseActivity) context).request(Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> openAuthentication(context, aBoolean));
+    }
+
+    //处理相机权限结果
+    private static void openAuthentication(Context context, boolean granted) {
+        // The screen opens only if the permission is granted; a denial shows a short toast
+        // instead and does not touch the context.
+        if (granted) {
+            startScreen(context, AuthenticationActivity.class);
+        } else {
+            ToastUtils.showShort("相关权限未开启");
+        }
     }
 
 
     //启动设置密码
     public static void startSetPasswordActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChangePasswordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startScreen(context, ChangePasswordActivity.class);
     }
 
     //启动单页面内容
     public static void startContentPageActivity(Context context, String doc_id) {
         // The document id is sent as a String extra under the "type" key.
-        Intent intent = new Intent();
-        intent.setClass(context, SingleContentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(context, SingleContentActivity.class);
         intent.putExtra("type", doc_id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //启动订单列表跳转
     public static void startOrderListActivity(Context context, int position) {
         // The position is an int extra under "type". It is passed on without any range check here.
-        Intent intent = new Intent();
-        intent.setClass(context, OrderListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("type", position);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -213,69 +179,48 @@
     public static void startOrderDetailsActivity(Context context, String order_id) {
         // The order id is sent under "orderId". startPushActivity uses this for push type 1,
         // passing aid as the id.
-        Intent intent = new Intent();
-        intent.setClass(context, OrderDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("orderId", order_id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
     //启动浏览界面
     public static void startWebViewActivity(Context context, String title, String url, String type) {
         // All three values go in as String extras. startAdActivity calls this with the type "url".
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     //启动我的资产界面
     public static void startMyAssetsActivity(Context context, int index) {
         // The index is an int extra under "type". startPushActivity passes 0.
-        Intent intent = new Intent();
-        intent.setClass(context, MyAssetsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(context, MyAssetsActivity.class);
         intent.putExtra("type", index);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     //启动会员排行界面
     public static void startMembershipRankActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MembershipRankActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startScreen(context, MembershipRankActivity.class);
     }
     //启动我的团队界面
     public static void startMyTeamActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyTeamActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startScreen(context, MyTeamActivity.class);
     }
     //启动任务中心界面
     public static void startMissionCenterActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MissionCenterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startScreen(context, MissionCenterActivity.class);
     }
     //启动运动挑战界面
     public static void startStepChallengeActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, StepChallengeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startScreen(context, StepChallengeActivity.class);
     }
 
     //启动我的任务
     public static void startTaskActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyTaskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startScreen(context, MyTaskActivity.class);
     }
 
     //启动点击跳转界面
@@ -309,4 +254,41 @@
         }
     }
 
+
+    /****    启动方式      ****/
+
+    /**
+     * Starts a screen that needs no extras, by the same rule as startScreen(Context, Intent).
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * The one place that decides how a screen is started from a Context. NEW_TASK is required when
+     * the Context is not an Activity, and it is set for every Context so callers need not care.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // addFlags keeps any flags already on an Intent that was built by the target activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen from the Activity itself, so no NEW_TASK flag is needed, and slides it in
+     * from the bottom.
+     */
+    private static void startWithSlideIn(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        slideInFromBottom(activity);
+    }
+
+    /**
+     * Must be called right after startActivity so the bottom slide-in replaces the default
+     * animation.
+     */
+    private static void slideInFromBottom(Activity activity) {
+        activity.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);//底部弹入
+    }
+
 }
